When a check in the hot places or mastered places tests fails, the failure explains almost nothing. If a click starts no screen, the test dies with a bare NullPointerException. A wrong row figure reports only expected against actual, with nothing else from the row. Failures should say which screen was expected and what was started, and show the whole row, so they can be diagnosed without a debugger.

The helper `started` pulls the next started intent off Robolectric's queue and compares its component class name with the expected screen. If the click starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `next.getComponent()`, with no hint about which activity was clicked or which screen was expected. The same happens if an intent is started without an explicit component. If a different screen is started, the assertEquals message gives only the two class names. It says nothing about the intent itself, such as its extras or action, which usually shows why the wrong path was taken.

The row checks in both listing tests have a similar gap. `assertEquals("10", ...getText()...)` on `hot_list_hot_sum` reports only expected:<10> but was:<something>. When a row figure goes wrong, the first question is what the rest of the row shows. Is the place name right but the sum off, or is it a different place entirely? Today that means rerunning the test under a debugger.

I keep every existing check and only give it better messages. In `started`, I add two `assertTrue` guards with messages, one for a missing intent and one for a missing component, and I put the intent's `toString()` into the class-name comparison. I use `assertTrue` rather than `assertNotNull` because it is already imported. I also add a small recursive `texts` helper. It walks a view tree, collects the text of every TextView in layout order, and joins the texts with " | ". Both listing tests build that summary once per row and pass it as the message to their row assertions. I refer to `ViewGroup` by its full name, as the file already does for `android.app.Activity` and `android.os.Looper`, so the imports stay unchanged. Another option is to add messages to the `ServerRule.await` waits. That lives in another class, and I cannot rely on its signature, so I leave the waits alone.

Take the click on `hot_list_place_icon` when it starts nothing. Today the test fails with a NullPointerException inside `started`. After the change it fails with "MyHotActivity started no activity; expected PlaceDetailActivity". Now take a hot row whose sum reads "9". Today the message is expected:<10> but was:<9>. After the change, the same assertion is prefixed with "hot row shows: " followed by every text in the row, so the place name and rank appear beside the wrong sum. On the passing path nothing changes. The same intents are returned, the same values are compared, and the queue is consumed one intent per call as the helper's comment says.

Edge cases: `texts` must handle a row that is itself a TextView, and rows with nested groups. Checking `instanceof TextView` first and then recursing into any `ViewGroup` covers both. The summary is built after `row(list, 0)` and before the assertions, so it reflects exactly the row being checked. The later follow check rebuilds rows through `row(list, 0)` and is untouched. The empty-tip test needs nothing new, because its list has no rows to describe.

@@ -40,12 +40,38 @@
 
     /**
      * Checks the class of the next started intent and returns it; each call takes one started
-     * activity off Robolectric's queue.
+     * activity off Robolectric's queue. A failure names the clicking screen, the expected screen
+     * and the intent that was actually started.
      */
     private static Intent started(android.app.Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertTrue(from + " started no activity; expected " + screen.getSimpleName(), next != null);
+        assertTrue(from + " started an intent without a component: " + next, next.getComponent() != null);
+        assertEquals("unexpected screen started by " + from + ": " + next,
+                screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Collects the text of every TextView under the view, in layout order and joined by " | ", so
+     * that a failing row check shows what the whole row holds.
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     @Test
@@ -61,9 +87,10 @@
         ListView list = hot.findViewById(R.id.myhot_result_list);
         ServerRule.await(() -> list.getAdapter().getCount() == 1);
         View row = row(list, 0);
-        assertEquals("天安门", ((TextView) row.findViewById(R.id.hot_list_place_name)).getText().toString());
-        assertEquals("10", ((TextView) row.findViewById(R.id.hot_list_hot_sum)).getText().toString());
-        assertEquals("100%", ((TextView) row.findViewById(R.id.hot_list_rank)).getText().toString());
+        String shown = "hot row shows: " + texts(row);
+        assertEquals(shown, "天安门", ((TextView) row.findViewById(R.id.hot_list_place_name)).getText().toString());
+        assertEquals(shown, "10", ((TextView) row.findViewById(R.id.hot_list_hot_sum)).getText().toString());
+        assertEquals(shown, "100%", ((TextView) row.findViewById(R.id.hot_list_rank)).getText().toString());
         View map = hot.findViewById(R.id.myhot_location_map);
         // The map fills after the list, so the test waits until a view with the place name appears
         // inside it.
@@ -100,8 +127,9 @@
         ListView list = places.findViewById(R.id.myplace_result_list);
         ServerRule.await(() -> list.getAdapter().getCount() == 1);
         View row = row(list, 0);
-        assertEquals("中国国家博物馆", ((TextView) row.findViewById(R.id.place_list_place_name)).getText().toString());
-        assertEquals("10", ((TextView) row.findViewById(R.id.place_list_hot)).getText().toString());
+        String shown = "mastered row shows: " + texts(row);
+        assertEquals(shown, "中国国家博物馆", ((TextView) row.findViewById(R.id.place_list_place_name)).getText().toString());
+        assertEquals(shown, "10", ((TextView) row.findViewById(R.id.place_list_hot)).getText().toString());
         View map = places.findViewById(R.id.myplace_location_map);
         ServerRule.await(() -> withText(map, "中国国家博物馆") != null);
 
